Tapping the clear search history row in general preferences wipes every saved search at once, with no way to back out of a mistaken tap. Ask the user to confirm first, and leave the history alone if they decline, since deleted searches cannot be recovered.

In onPreferenceClick, kind 0 builds a SearchRecentSuggestions object, calls clearHistory() on it straight away and shows the search_history_cleared toast. The fragment attaches this kind as the click listener of its clear-history row, so a single tap is all it takes. The toast only reports the loss once it has happened. Here the deletion is the direct result of the click, with nothing in between that the user can refuse.

I put a platform AlertDialog between the tap and the deletion. The suggestions object is still built with the same authority and mode, but clearHistory() and the toast move into the positive button's handler. The title comes from preference.title, so the question repeats the row the user tapped, and the buttons use android.R.string.ok and android.R.string.cancel, which means no new texts to translate. That row probably has a title that reads well as a question heading, which still has to be checked. A dedicated dialog fragment would survive rotation, but it is a lot of machinery for a yes or no question. An undo action is no alternative, because the old queries would have to be saved first.

Take a history holding "dentist" and "rent". Today one tap leaves it empty and the toast appears. With the dialog, the same tap leaves both entries in place; OK then empties the history and shows the toast, while Cancel keeps both and shows nothing. Pressing back or tapping outside counts as declining too, because only the positive button has a handler. If the activity is recreated while the question is open, the question goes away and the history is kept, which is the safe outcome.

The click still counts as handled as soon as the dialog is up, since the branch does not wait for the answer. The comment on kind 0 has to say that deletion now depends on confirmation. A test should pin down that a click alone deletes nothing, that OK clears the history and shows the toast once, and that Cancel does neither.

@@ -11,6 +11,7 @@
  */
 package app.preferences
 
+import android.app.AlertDialog
 import android.content.Context
 import app.inject.factories.SwitchFunction
 import colorpalette.ColorPaletteDialogFragment
@@ -61,9 +62,9 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
             0 -> {
-                // Kind 0 deletes all query history for the suggestions authority given by
-                // getSearchAuthority, then shows a short toast; it reaches the final return rather
-                // than returning inside its branch.
+                // Kind 0 asks for confirmation, and only on OK deletes all query history for the
+                // suggestions authority given by getSearchAuthority and shows a short toast; it
+                // reaches the final return rather than returning inside its branch.
                 val suggestions =
                     SearchRecentSuggestions(
                         fragment.activity,
@@ -72,12 +73,18 @@
                         ),
                         SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES
                     )
-                suggestions.clearHistory()
-                Toast.makeText(
-                    fragment.activity,
-                    com.jalvivex.calendarplus.integration.R.string.search_history_cleared,
-                    Toast.LENGTH_SHORT
-                ).show()
+                AlertDialog.Builder(fragment.requireActivity())
+                    .setTitle(preference.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        suggestions.clearHistory()
+                        Toast.makeText(
+                            fragment.activity,
+                            com.jalvivex.calendarplus.integration.R.string.search_history_cleared,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             2 -> {
                 // Kind 2 builds a new HolidayScreen on every click, with a DateSelectionListener
